The invoice cloud configuration import check is hard to follow and repeats itself. Each rejection spells out the same "log the message, then return false" steps. The two lookups by org number are written out in full. The tax number key is retyped in about half a dozen places. The tax number fallback is a nested if/else. The warning about a missing tax number is built twice, once for the log and once for the import log. The override branch also tests a condition it already knows. I want this logic tidied so it reads as the rules it enforces. Every message, return value and field written into the row must stay exactly as it is today.

Today `beforeImportData` does its whole job in one method body. It looks up the org by number and rejects the row if none is found. It looks up any existing config for that org. It fills a blank Excel tax number from the config or else from the org's `ftaxregnum`. It rejects a new import when a config exists and copies the config id into the row. It rejects an override import when no config exists. Finally it sets `enable` according to whether a tax number ended up in the row. The rules are fine. The problem is how much ceremony surrounds each one.

Three of the outcomes are rejections, and each is written as `importlogs.add(new ImportLogger.ImportLog(...))` followed by `return false`. That pairing is what "reject this row" means in this class, so I want to say it once, in a small `reject` helper that adds the message and returns false. Each call site then becomes a single `return reject(importlogs, ...)`. The message argument stays exactly as it is, character for character, so the import log gets the same text as before.

The two queries differ only in entity, field list and the name of the number field: `number` for `bos_org` and `org.number` for `er_kdinvoicecloudcfg`. Both build `new QFilter[]{QFilter.of(field + "=?", new Object[]{orgNumber})}` by hand. A private `queryByOrgNumber(entity, fields, numberField, orgNumber)` captures that once and still calls `QueryServiceHelper.queryOne` exactly the same way. I considered passing a ready-made `QFilter` instead. That would keep the duplicated filter-building at the call sites, which is the point of the change, so I parameterise on the field name.

The key `"taxregnum"` appears in the Excel read, in both writes of the fallback, in the config read, in the config's field list and in the final `data.get`. A typo in any one of them would silently break the fallback or the enable decision. So I introduce a private constant for it and use it everywhere the row or the config key is meant. The config field list becomes `"id," + TAX_REG_NUM`, which is still the string `id,taxregnum`. The org's `ftaxregnum` is a different column, so it stays a literal. The constant is private so nothing outside relies on it, while the public `NEW`, `OVERRIDE` and `OVERRIDE_NEW` stay untouched.

The fallback itself collapses to a single `data.put` with a conditional expression choosing between `cfg.getString(TAX_REG_NUM)` and `org.getString("ftaxregnum")`. The separate `taxRegNumFromExcel` local goes away because it is used only in the blank test. The fallback still runs before the new-import rejection, as it does now. So a rejected new row still has its `taxregnum` filled in the map, and nothing observable about `data` changes.

In the override branch the condition is `else if (StringUtils.equals(importType, OVERRIDE) && cfg == null)`. That else only runs when `cfg != null` was false, so `cfg == null` is always true there, and I drop it. The behaviour is identical. Override with no config is rejected. Overridenew with no config passes through without an id. Any type with a config gets the id. The comment above that branch still describes this correctly, so it stays as written.

The last block builds `"公司编码" + orgNumber + ", 需在【发票云配置】补齐税号;"` twice. It also writes `enable` in two branches. I compute `hasTaxRegNum` once from `data.get(TAX_REG_NUM)`, using null-or-blank on `toString()` exactly as now. When it is false I build the message once and pass it to both `log.info` and the import log. Then a single `data.put("enable", Boolean.valueOf(hasTaxRegNum))` follows. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the current code puts, so readers of the map see no difference. The enable flag is still written after the warning, as it is today, and nothing reads the map in between. The comment saying this reads from `data` rather than the Excel value remains true.

Two examples show the behaviour is unchanged. First, take a row for org C1 with a blank tax number, where both the org and a config with tax number T1 exist, imported as new. Today the map gets `taxregnum` = T1, then the row is rejected with "新增失败, 因为公司编码为:C1的发票云配置数据已存在" and false is returned. Afterwards the same map write happens and the same message is logged through `reject`, which also returns false. Second, take a row for C3 as override where the org exists but no config does, with the org's `ftaxregnum` being T3. Today `taxregnum` becomes T3 and the row is rejected with the "覆盖失败..." text. Afterwards the path is the same, and under overridenew both versions return true with `enable` TRUE and no `id`.

Edge cases I keep in mind: an org whose `ftaxregnum` is null combined with a blank Excel value still yields a null in the map, and then `enable` is FALSE with the warning. A missing org is still logged with `log.info` before rejection. The `jsonObject.getJSONObject("org")` access is untouched. The import type may be null, and `StringUtils.equals` keeps that safe in both branches.

Tests around this should pin the exact import-log texts for the three rejections. They should also check that `data` holds the fallback `taxregnum` even on a rejected new row, that `id` is present for both override and overridenew when a config exists, and that `enable` is `Boolean.FALSE` alongside the warning when no tax number can be found. The existing calls for C1, C3 and C9 under each import type should keep returning what they return today.

@@ -37,6 +37,11 @@
     public static final String OVERRIDE = "override";
     public static final String OVERRIDE_NEW = "overridenew";
 
+    /**
+     * Key of the tax number in the imported row and in the existing config.
+     */
+    private static final String TAX_REG_NUM = "taxregnum";
+
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         log.info("导入发票云配置数据:" + data);
@@ -45,29 +50,22 @@
         String orgNumber = jsonObject.getJSONObject("org").getString("number");
 
         // The org's ftaxregnum is fetched here as the last fallback for the tax number.
-        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,number,ftaxregnum",  new QFilter[]{QFilter.of("number=?", new Object[]{orgNumber})});
+        DynamicObject org = queryByOrgNumber("bos_org", "id,number,ftaxregnum", "number", orgNumber);
         if (org == null) {
             log.info("系统中不存编号为:" + orgNumber +"的组织");
-            importlogs.add(new ImportLogger.ImportLog("公司编码" + orgNumber + "，组织编码不正确，导入失败"));
-            return false;
+            return reject(importlogs, "公司编码" + orgNumber + "，组织编码不正确，导入失败");
         }
 
         //如果已存在配置需要获取配置的id和纳税人识别号用于更新
-        DynamicObject cfg = QueryServiceHelper.queryOne("er_kdinvoicecloudcfg", "id,taxregnum",  new QFilter[]{QFilter.of("org.number=?", new Object[]{orgNumber})});
+        DynamicObject cfg = queryByOrgNumber("er_kdinvoicecloudcfg", "id," + TAX_REG_NUM, "org.number", orgNumber);
         //如果从excel中获取的纳税人识别号为空, 取系统中的值, 系统中也没有则取组织的 ftaxregnum; 如果excel中有取excel的
-        String taxRegNumFromExcel = jsonObject.getString("taxregnum");
-        if (StringUtils.isBlank(taxRegNumFromExcel)) {
-            if (cfg != null) {
-                data.put("taxregnum", cfg.getString("taxregnum"));
-            } else {
-                data.put("taxregnum", org.getString("ftaxregnum"));
-            }
+        if (StringUtils.isBlank(jsonObject.getString(TAX_REG_NUM))) {
+            data.put(TAX_REG_NUM, cfg != null ? cfg.getString(TAX_REG_NUM) : org.getString("ftaxregnum"));
         }
 
         //按新增导入时，从系统中查询该公司的配置是否已存在，存在则导入失败
         if (StringUtils.equals(importType, NEW) && cfg != null) {
-            importlogs.add(new ImportLogger.ImportLog("新增失败, 因为公司编码为:" + orgNumber + "的发票云配置数据已存在"));
-            return false;
+            return reject(importlogs, "新增失败, 因为公司编码为:" + orgNumber + "的发票云配置数据已存在");
         }
 
         // Putting the existing id into the row makes the import update that config rather than add
@@ -75,21 +73,35 @@
         // config passes through without an id.
         if (cfg != null) {
             data.put("id", cfg.getLong("id"));
-        } else if (StringUtils.equals(importType, OVERRIDE) && cfg == null) {
-            importlogs.add(new ImportLogger.ImportLog("覆盖失败, 因为公司编码为:" + orgNumber + "的发票云配置数据不存在, 请选择新增或覆盖新增导入方式"));
-            return false;
+        } else if (StringUtils.equals(importType, OVERRIDE)) {
+            return reject(importlogs, "覆盖失败, 因为公司编码为:" + orgNumber + "的发票云配置数据不存在, 请选择新增或覆盖新增导入方式");
         }
 
         // Reads from data, not the Excel value, so the fallback filled in above counts; a row with
         // no tax number anywhere is still imported but disabled, with a warning logged.
-        Object taxRegNum = data.get("taxregnum");
-        if (taxRegNum == null || StringUtils.isBlank(taxRegNum.toString())) {
-            log.info("公司编码" + orgNumber + ", 需在【发票云配置】补齐税号;");
-            importlogs.add(new ImportLogger.ImportLog("公司编码" + orgNumber + ", 需在【发票云配置】补齐税号;"));
-            data.put("enable", Boolean.FALSE);
-        } else {
-            data.put("enable", Boolean.TRUE);
+        Object taxRegNum = data.get(TAX_REG_NUM);
+        boolean hasTaxRegNum = taxRegNum != null && StringUtils.isNotBlank(taxRegNum.toString());
+        if (!hasTaxRegNum) {
+            String message = "公司编码" + orgNumber + ", 需在【发票云配置】补齐税号;";
+            log.info(message);
+            importlogs.add(new ImportLogger.ImportLog(message));
         }
+        data.put("enable", Boolean.valueOf(hasTaxRegNum));
         return true;
     }
+
+    /**
+     * Queries the single record of the entity whose org number field equals the row's org number.
+     */
+    private static DynamicObject queryByOrgNumber(String entity, String fields, String numberField, String orgNumber) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[]{QFilter.of(numberField + "=?", new Object[]{orgNumber})});
+    }
+
+    /**
+     * Adds the message to the import logs and returns false so the row is rejected.
+     */
+    private static boolean reject(List<ImportLogger.ImportLog> importlogs, String message) {
+        importlogs.add(new ImportLogger.ImportLog(message));
+        return false;
+    }
 }
